A booking rate saved with toJson and restored with populateFromJson loses its quoted total points, its total after the Extend One discount, its Extend One eligibility and its full stay deposit flag and text. The app restores the selected rate and the available rates this way, so after a restore the booking flow works with zero totals. Any points balance then looks sufficient, the Extend One discount reads as 0, and the deposit notice disappears. Every rate field should survive a save and restore. Strings saved earlier must still load, and the existing keys must not change.

Today toJson writes only seven scalar fields: rateTitle, rateCode, currencyCode, currencySymbol, nightlyCost, points and roomDescription. It also writes the room option collections. The method's own comment admits that the quoted totals, Extend One eligibility and the deposit fields are not written, so they come back as defaults. populateFromJson reads the same seven keys and never touches quotedTotalPoints, quotedTotalPointsAfterExtendOneDiscount, extendOneEligable, fullStayDepositRequired or fullStayDepositRequiredText. A rate rebuilt with new BookingRate() followed by populateFromJson therefore has 0, 0, false, false and null for those five fields.

This is not a theoretical gap. The reservation model restores its selected rate exactly this way during app state restore, builds each available rate the same way, and afterwards asks the rate for isExtendOneEligable. After a restore that question always gets false. checkSufficientPoints compares the member's points with getQuotedTotalPoints or getQuotedTotalPointsAfterExtendOneDiscount, and both are 0 after a restore. So pointsAvailable >= 0 is true for any non-negative balance, and a member with 10000 points looks able to afford a 30000-point stay. getQuotedExtendOneDiscount returns 0 - 0 = 0 instead of the real saving. The deposit text the booking flow should show is simply gone.

Take a concrete example. A rate has quotedTotalPoints 30000, quotedTotalPointsAfterExtendOneDiscount 25000, extendOneEligable true and the deposit text "Deposit due at check-in". Under the present lines, toJson produces an object with only the seven scalar keys and roomOptionsCollections. After restore, checkSufficientPoints(10000, false) is true, getQuotedExtendOneDiscount() is 0, isExtendOneEligable() is false, isFullStayDepositRequired() is false and getFullStayDepositRequiredText() is null. Under the new lines, the object also carries quotedTotalPoints 30000, quotedTotalPointsAfterExtendOneDiscount 25000, extendOneEligible true, fullStayDepositRequired true and the text. The restored rate then answers false, 5000, true, true and the original text.

The fix is to write and read all five fields. Writing them is additive: every existing key keeps its exact spelling and meaning, so strings already saved by the app still parse. Old readers that meet a new string just ignore keys they don't ask for. I keep the stored format compatible in both directions rather than restructuring it. I don't nest the scalar fields or change how collections are embedded as JSON strings, because saved app state depends on that shape.

I also want the key names for the writer and the reader in one place. Today they are string literals repeated in toJson and populateFromJson, in the outer class and in RoomOptionsCollection. That duplication is how a round trip drifts: a typo on one side silently turns a field into its default. The file already has a constants block, but those constants are the input names for setValue. They deliberately differ from the JSON keys: "currencyType" versus "currencyCode", "rateRoomDescription" versus "roomDescription". Reusing them would change the stored keys, so I add a separate set of JSON key constants next to them. Each new constant equals the literal it replaces, character for character. RoomOptionsCollection gets its own two constants for "roomIndex" and "roomOptions" and uses them on both sides as well.

An alternative the code suggests is to fix this outside the class, with the reservation re-deriving the totals from an UpsellOption after restore the way the constructor does. That does not work. The upsell data is not around at restore time, quotedTotalPointsAfterExtendOneDiscount and extendOneEligable never come from the UpsellOption constructor anyway, and it would spread the rate's state across two objects. Another option is to route restore through setValue. But setValue uses input names, skips blank values rather than clearing them, and has no branch for the totals or eligibility, so it is the wrong tool for a faithful copy.

The deposit text needs care because its default is null, not "". JSONObject.put with a null value removes the mapping, so a rate without deposit text simply has no "fullStayDepositRequiredText" key. On the read side, optString would turn a missing key into "". That would make a restored rate differ from a freshly constructed one, and any caller testing for null would see a change. So I read the text only when isNull is false. isNull is true both for an absent key and for an explicit JSON null, and in either case the text stays null.

For the flag, I read fullStayDepositRequired with optBoolean and a fallback. The fallback is the same rule the UpsellOption constructor uses: the text is non-null and non-empty. Strings written by the new toJson always contain the flag, so the fallback only matters for strings without it. For those, text and flag are both absent, and the result is false, which is today's value. If the flag is present it wins, which keeps a rate whose flag was set explicitly through setFullStayDepositRequired intact even when the text was never set.

The integer and boolean fields use optInt and optBoolean with their natural defaults, 0 and false. These match the field initialisers, so a string without those keys leaves a restored rate exactly as a new BookingRate() would have it. That is the "absent keys become defaults" contract the populateFromJson comment already states. I extend that comment to name false and null alongside "" and 0. The populateFromJson comment also says the existing collection list is kept when "roomOptionsCollections" is absent. That stays true because the array handling is only re-keyed through a constant.

Caller-visible effects are limited and intended. toJson output gains five keys, or four when the deposit text is null. Objects restored through populateFromJson now carry those five fields instead of defaults. No method signature changes, no exception type changes, and the reservation code's calls to populateFromJson, getRateTitle and isExtendOneEligable compile and behave as before, except that the last now reports the real eligibility after a restore. The three comments that describe serialization — the class comment, the toJson comment and the populateFromJson comment — become true again once they are reworded.

Edge cases: points and the quoted totals are ints, so optInt gives them back exactly. Booleans are written as JSON booleans and read back as such. optBoolean would also accept the strings "true" and "false", which does no harm. A deposit text of "" is written as an empty string. It reads back as "" because the key is present and not null, and the flag comes from the stored boolean, so an explicitly saved true/"" pair survives as is. Room option collections are untouched apart from key constants. Their roomIndex still defaults to 0 when the key is absent, as their comment says.

A test should build a rate with non-default values for all twelve scalar fields plus one room options collection, then serialize and restore it into a new BookingRate. It should assert every getter, including getQuotedExtendOneDiscount and checkSufficientPoints for both comparison modes. A second case should restore a string that holds only the original seven keys and check that the five new fields come back as 0, 0, false, false and null. A third should round-trip a rate with null deposit text and confirm the text is still null, not "". It is also worth checking that the stored string contains the existing keys unchanged, for example "currencyCode" and not "currencyType".

@@ -14,7 +14,8 @@
 
 /**
  * Rate data for one booking option. setValue fills it from named input fields, and
- * toJson/populateFromJson round-trip it under a separate set of key names.
+ * toJson/populateFromJson round-trip it, including the quoted totals, Extend One eligibility and
+ * the full stay deposit fields, under a separate set of key names.
  */
 public class BookingRate {
 
@@ -363,20 +364,49 @@
 
     private static final String FULL_STAY_DEPOSIT_REQUIRED_TEXT = "fullStayDepositRequiredText";
 
-    /**
-     * Quoted totals, Extend One eligibility and the deposit fields are not written, so they come
-     * back as defaults after a round trip.
+    /*
+     * Keys written by toJson and read back by populateFromJson. They differ from the input names
+     * above and are part of the saved app state, so their values must stay as they are.
+     */
+    private static final String JSON_RATE_TITLE = "rateTitle";
+    private static final String JSON_RATE_CODE = "rateCode";
+    private static final String JSON_CURRENCY_CODE = "currencyCode";
+    private static final String JSON_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String JSON_NIGHTLY_COST = "nightlyCost";
+    private static final String JSON_POINTS = "points";
+    private static final String JSON_ROOM_DESCRIPTION = "roomDescription";
+    private static final String JSON_QUOTED_TOTAL_POINTS = "quotedTotalPoints";
+    private static final String JSON_QUOTED_TOTAL_POINTS_AFTER_EXTEND_ONE =
+            "quotedTotalPointsAfterExtendOneDiscount";
+    private static final String JSON_EXTEND_ONE_ELIGIBLE = "extendOneEligible";
+    private static final String JSON_FULL_STAY_DEPOSIT_REQUIRED = "fullStayDepositRequired";
+    private static final String JSON_FULL_STAY_DEPOSIT_REQUIRED_TEXT = "fullStayDepositRequiredText";
+    private static final String JSON_ROOM_OPTIONS_COLLECTIONS = "roomOptionsCollections";
+
+    /**
+     * Writes every rate field, including the quoted totals, Extend One eligibility and the deposit
+     * flag and text, so that populateFromJson restores the same values. A null deposit text is
+     * left out of the JSON.
      */
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("rateTitle", rateTitle);
-        json.put("rateCode", rateCode);
-        json.put("currencyCode", currencyCode);
-        json.put("currencySymbol", currencySymbol);
-        json.put("nightlyCost", nightlyCost);
-        json.put("points", points);
-        json.put("roomDescription", roomDescription);
+        json.put(JSON_RATE_TITLE, rateTitle);
+        json.put(JSON_RATE_CODE, rateCode);
+        json.put(JSON_CURRENCY_CODE, currencyCode);
+        json.put(JSON_CURRENCY_SYMBOL, currencySymbol);
+        json.put(JSON_NIGHTLY_COST, nightlyCost);
+        json.put(JSON_POINTS, points);
+        json.put(JSON_ROOM_DESCRIPTION, roomDescription);
+
+        json.put(JSON_QUOTED_TOTAL_POINTS, quotedTotalPoints);
+        json.put(JSON_QUOTED_TOTAL_POINTS_AFTER_EXTEND_ONE, quotedTotalPointsAfterExtendOneDiscount);
+        json.put(JSON_EXTEND_ONE_ELIGIBLE, extendOneEligable);
+        json.put(JSON_FULL_STAY_DEPOSIT_REQUIRED, fullStayDepositRequired);
+
+        // JSONObject.put drops the key when the value is null, and populateFromJson reads an
+        // absent key back as null.
+        json.put(JSON_FULL_STAY_DEPOSIT_REQUIRED_TEXT, fullStayDepositRequiredText);
 
         if (roomOptionsCollections != null) {
             JSONArray rpcArray = new JSONArray();
@@ -387,30 +417,46 @@
                 rpcArray.put(rpc.toJson());
             }
 
-            json.put("roomOptionsCollections", rpcArray);
+            json.put(JSON_ROOM_OPTIONS_COLLECTIONS, rpcArray);
         }
 
         return json.toString();
     }
 
     /**
-     * Throws ClassCastException if the top-level value is not an object. Absent keys become "" or
-     * 0, and the existing collection list is kept when "roomOptionsCollections" is absent.
+     * Throws ClassCastException if the top-level value is not an object. Absent keys become "",
+     * 0, false or null, and the existing collection list is kept when "roomOptionsCollections" is
+     * absent. A string without the quoted totals, Extend One or deposit keys restores those fields
+     * to the values a default-constructed rate has.
      */
     public void populateFromJson(final String bookingRatesAsJson) throws JSONException, ParseException {
         if ((bookingRatesAsJson != null) && (bookingRatesAsJson.length() > 0)) {
             final JSONTokener tokener = new JSONTokener(bookingRatesAsJson);
             final JSONObject json = (JSONObject) tokener.nextValue();
 
-            rateTitle = json.optString("rateTitle");
-            rateCode = json.optString("rateCode");
-            currencyCode = json.optString("currencyCode");
-            currencySymbol = json.optString("currencySymbol");
-            nightlyCost = json.optString("nightlyCost");
-            points = json.optInt("points");
-            roomDescription = json.optString("roomDescription");
-
-            final JSONArray rpcArray = json.optJSONArray("roomOptionsCollections");
+            rateTitle = json.optString(JSON_RATE_TITLE);
+            rateCode = json.optString(JSON_RATE_CODE);
+            currencyCode = json.optString(JSON_CURRENCY_CODE);
+            currencySymbol = json.optString(JSON_CURRENCY_SYMBOL);
+            nightlyCost = json.optString(JSON_NIGHTLY_COST);
+            points = json.optInt(JSON_POINTS);
+            roomDescription = json.optString(JSON_ROOM_DESCRIPTION);
+
+            quotedTotalPoints = json.optInt(JSON_QUOTED_TOTAL_POINTS);
+            quotedTotalPointsAfterExtendOneDiscount = json.optInt(JSON_QUOTED_TOTAL_POINTS_AFTER_EXTEND_ONE);
+            extendOneEligable = json.optBoolean(JSON_EXTEND_ONE_ELIGIBLE);
+
+            // isNull is true for an absent key as well as an explicit null, so a missing text stays
+            // null rather than becoming "".
+            fullStayDepositRequiredText = json.isNull(JSON_FULL_STAY_DEPOSIT_REQUIRED_TEXT)
+                    ? null : json.optString(JSON_FULL_STAY_DEPOSIT_REQUIRED_TEXT);
+
+            // Without a stored flag, fall back to the constructor's rule: non-empty text means a
+            // deposit is required.
+            fullStayDepositRequired = json.optBoolean(JSON_FULL_STAY_DEPOSIT_REQUIRED,
+                    fullStayDepositRequiredText != null && fullStayDepositRequiredText.length() > 0);
+
+            final JSONArray rpcArray = json.optJSONArray(JSON_ROOM_OPTIONS_COLLECTIONS);
 
             if (rpcArray != null) {
                 roomOptionsCollections = new ArrayList<RoomOptionsCollection>();
@@ -432,6 +478,10 @@
      * Builder for a loose collection of room options.
      */
     public static class RoomOptionsCollection {
+        // Keys shared by toJson and populateFromJson; part of the saved app state.
+        private static final String JSON_ROOM_INDEX = "roomIndex";
+        private static final String JSON_ROOM_OPTIONS = "roomOptions";
+
         /**
          * Stays -1 until setRoomIndex is called. populateFromJson sets it to 0 when "roomIndex" is
          * absent.
@@ -473,7 +523,7 @@
         public String toJson() throws JSONException {
             JSONObject json = new JSONObject();
 
-            json.put("roomIndex", roomIndex);
+            json.put(JSON_ROOM_INDEX, roomIndex);
 
             if (roomOptions != null) {
                 JSONArray roArray = new JSONArray();
@@ -484,7 +534,7 @@
                     roArray.put(ro.toJson());
                 }
 
-                json.put("roomOptions", roArray);
+                json.put(JSON_ROOM_OPTIONS, roArray);
             }
 
             return json.toString();
@@ -500,9 +550,9 @@
                 final JSONTokener tokener = new JSONTokener(roomOptionsCollectionAsJson);
                 final JSONObject json = (JSONObject) tokener.nextValue();
 
-                roomIndex = json.optInt("roomIndex");
-
-                final JSONArray roArray = json.optJSONArray("roomOptions");
+                roomIndex = json.optInt(JSON_ROOM_INDEX);
+
+                final JSONArray roArray = json.optJSONArray(JSON_ROOM_OPTIONS);
 
                 if (roArray != null) {
                     // The list is replaced only when "roomOptions" is present. Otherwise the
